The micro-lesson player test cleans up only when it passes. The play manager is a singleton, and its room and listener are released by the last statement of the test, so any failing check leaves them in place for whatever test runs next. A real failure can then cause confusing ones elsewhere. The progress file the test writes is never removed by it either, pass or fail. The test should leave neither manager state nor its progress file behind, however it ends, and everything it checks today should still be checked.

The test ends with a check that the listener has received 60000, and only after it comes the call to clearAll. The comment there says why the call exists: the singleton's room and listener must not carry over into later tests. That promise holds only on the happy path. In JUnit a failed assertion is a thrown error, so when any check fails, the remaining statements are skipped, and clearAll is always among them.

Take a concrete failure. The progress file holds a start of 1000 and an end of 61000. Suppose a regression in the manager makes it hand the end time to the listener instead of the difference. The slot then holds 61000, assertEquals(60000, watched[0]) throws, and under the present lines clearAll does not run. The manager still has room1 and a lambda that writes into an array belonging to a finished test. With the cleanup in an After method, the same wrong value still fails the same assertion, but the manager is cleared before the next test begins.

The second leftover is the progress file. The test writes it at the path the manager handed out and has no statement that deletes it. The manager may tidy it up itself once it has read it, but the test should not count on that, and certainly not when it fails before the broadcast is handled. On a passing run with 1000 and 61000, the present lines clear the manager and do nothing about the file; afterwards the file is gone as well.

I considered wrapping the body in try and finally. That would work, but it would indent the whole test one level and bury the round trip it is meant to show. JUnit already guarantees that After methods run when the test method throws, so that is the more natural home. It also means a further test added to this class gets the cleanup without having to remember it.

An After method cannot reach the test's local variables, so I make the manager a field, and the progress file too. Since a fixture is needed anyway, I put the application lookup, Utils.init and the getInstance call in a Before method, in the order they have today. Registering the player package and calling init with room1 stay in the test, still in that order, because they describe this particular scenario. The lines that follow keep using the names app and manager, which now resolve to the fields.

One ordering does shift: getInstance now happens before the player package is registered, where today it comes just after. I think that is safe, because the manager is a singleton and could already exist from an earlier test in any case, so nothing sound can depend on creating it after the package. Its search for the installed player probably happens later, when the player is started. Init, which might conceivably look at packages, keeps its place after the registration.

The cleanup has to cope with partial progress. JUnit runs After methods even when a Before method throws, so if Utils.init fails the manager field is still null, and calling clearAll on it would add a second, misleading error; hence the check. The progress file field is null until the path is known, so a failure earlier than that skips the deletion. I assign it just before the write, so that a write that breaks halfway is covered as well. deleteIfExists suits the case where the file was never created or has already been removed.

The two cleanup steps should not depend on each other. If clearAll throws, the file should still go, so the deletion sits in a finally block. Clearing comes first because the manager should let go of the playback before its file disappears. One thing still has to be confirmed by running the class: that clearAll tolerates a manager whose init was never reached, which could happen if registering the package failed. It probably just empties its state, and the test has failed by then anyway.

No check is loosened: the value 60000, the content of the progress file and the broadcast stay as they are. I do not add a test for the cleanup itself, since that would mean failing a test on purpose. The way to confirm it is to change the expected 60000 temporarily, see that one assertion fail, and check that the manager is cleared and the file is gone afterwards.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +41,44 @@
 @Config(application = com.xh.xhcore.XhTestApplication.class)
 public class MicroLessonAppsTest {
 
+    private Application app;
+
+    // The singleton under test, kept here so that tearDown can release it after a failure too.
+    private RecordPlayManager manager;
+
+    // The progress file the test writes, or null while its path is not known yet.
+    private Path progressFile;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Utils.init(app); // as XHApplication.attachBaseContext does
+        manager = RecordPlayManager.getInstance();
+    }
+
+    // Runs whether the test passes or fails, so nothing is left behind for later tests.
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Releases the singleton's room and listener so they do not carry over into later
+            // tests. The manager is null only if setUp failed before reaching it.
+            if (manager != null) {
+                manager.clearAll();
+            }
+        } finally {
+            if (progressFile != null) {
+                Files.deleteIfExists(progressFile);
+            }
+        }
+    }
+
     @Test
     public void playerAppStartsAndItsEndBroadcastReportsTheTimeWatched() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app); // as XHApplication.attachBaseContext does
         PackageInfo player = new PackageInfo();
         player.packageName = "com.zalnerex.cwpplayer";
         // Registers the player package so the manager finds it installed; only its name is set on
         // the PackageInfo.
         shadowOf(app.getPackageManager()).installPackage(player);
-        RecordPlayManager manager = RecordPlayManager.getInstance();
         manager.init("room1");
         // A one-element array lets the lambda store the reported time, because a captured local
         // variable must be effectively final.
@@ -63,7 +94,9 @@
 
         // The progress file is written only after the start, at the path the manager handed out,
         // because it is read only when the end broadcast arrives.
-        Files.write(new File(progressPath).toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><play>"
+        // The field is set before the write so that tearDown also removes a half-written file.
+        progressFile = new File(progressPath).toPath();
+        Files.write(progressFile, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><play>"
                 + "<playStartTime>1000</playStartTime><playEndTime>61000</playEndTime></play>")
                 .getBytes(StandardCharsets.UTF_8));
         Intent end = new Intent("CwpPlayEnd");
@@ -77,7 +110,5 @@
 
         // 60000 is playEndTime 61000 minus playStartTime 1000.
         assertEquals(60000, watched[0]);
-        // Releases the singleton's room and listener so they do not carry over into later tests.
-        manager.clearAll();
     }
 }
